The two places that read image paths from the media store, the device gallery listing and the path of a picked image, each repeat the same query on the DATA column and the same cursor handling. Any fix to how the cursor is read or closed has to be made twice. Both should share one way of reading the column, and what each returns must stay the same.

`getGalleryPhotos` and `getImagePath` both call `context.getContentResolver().query` with a projection holding only `MediaStore.Images.Media.DATA`. Each then checks the cursor for null, reads column 0 inside a try block and closes the cursor in a finally block. The gallery version loops with `moveToNext` over every row, sorted by `DATE_ADDED + " DESC"`, and keeps only non-null paths whose file exists. The picked-image version calls `moveToFirst` once and returns that row's value, or null. The only real differences are the Uri, the sort order, how many rows are read, and what is done with each value. Everything else is copied.

I plan to write one private helper. It takes a Uri, a sort order and a row limit, and returns the DATA values of up to that many rows, in cursor order, as a list. Null cursor values go into the list unchanged. The limit is checked before `moveToNext`, so a limit of 1 never moves the cursor past the first row. From a fresh cursor, the first `moveToNext` does the same as `moveToFirst`. `getImagePath` keeps its null check on the Uri and its shortcut for file Uris. It then takes the first element of the helper's list, or null when the list is empty. `getGalleryPhotos` passes `Integer.MAX_VALUE` and keeps its existing filter for null and for files that do not exist. I keep that filter in `getGalleryPhotos` and out of the helper. A picked content Uri may have a DATA value whose file the caller still reads, and a file check inside the helper would change that result.

I also considered returning a Cursor-reading callback or moving the existence check into the helper through a flag. A callback needs an interface, which is a lot of setup for two callers. A flag would put gallery-specific policy into the shared code. A plain list is simpler. The gallery listing now builds one extra list of raw paths before it filters them. That costs only memory for strings the old loop was already reading.

Some cases have to stay as they are. If the query returns null, both methods still return what they did: an empty list for the gallery and null for the picked image. If a content Uri's row has a null DATA value, the helper stores that null and `getImagePath` returns it, as `cursor.getString(0)` did before. A test should pin down four things: an empty cursor gives null, a single row gives its path, only the first row is read when there are several, and the gallery's newest-first order survives the filter.

Here are two examples. First, a content Uri whose single row holds "/sdcard/DCIM/a.jpg". Today `moveToFirst` succeeds and that string comes back. Under the new lines the helper returns a one-element list and `paths.get(0)` gives the same string. Second, gallery rows in descending date order: "/x/new.jpg" (exists), null, "/x/gone.jpg" (missing). Today the loop yields ["/x/new.jpg"]. Under the new lines the helper returns all three values in that order, and the filter leaves ["/x/new.jpg"].

@@ -127,19 +127,10 @@
     /** Paths of the device's images, newest first. */
     public static List<String> getGalleryPhotos(Context context) {
         List<String> photos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
-                        photos.add(path);
-                    }
-                }
-            } finally {
-                cursor.close();
+        for (String path : queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_ADDED + " DESC", Integer.MAX_VALUE)) {
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
             }
         }
         return photos;
@@ -153,18 +144,24 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        List<String> paths = queryDataColumn(context, uri, null, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** The DATA column of up to limit rows of the query on uri, in sortOrder; entries may be null. */
+    private static List<String> queryDataColumn(Context context, Uri uri, String sortOrder, int limit) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                while (values.size() < limit && cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return path;
+        return values;
     }
 
     private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
